When an interstitial ad finishes loading, or fails to load, for the photo screen, either gallery or the signature screen, the screen that asked for it is never told. The callback quietly sets or clears that screen's interstitialAd field, so a screen that wants to show the ad as soon as it is ready, or stop waiting after a failure, has to keep checking the field. Screens should be able to ask to be notified of the outcome, with the reason for a failure, once the field is up to date. Existing screens that do not ask must behave exactly as now.

Today the callback keeps two pieces of state: the screen code in which and the target object. On success, handleAdLoaded picks the screen by code, stores the ad in that screen's interstitialAd field, logs "onAdLoaded" and attaches an AdEventListener carrying the same code. On failure, onAdFailedToLoad logs the error message and sets the same field to null. Both paths end in a plain return. Nothing outside the field records that a load has finished, so the only way a screen can react is to look at its own field at some later moment and guess whether the load is still pending or has already failed.

That gap is specific to this class's job. It is the one place that knows when a load is over and which screen it belonged to, so it is the natural place to tell the screen. The targets are four unrelated classes, PhotoActivity, RecyclerviewPhotoGallery, RecyclerviewSignatureGallery and SignatureActivity, with nothing in common that the callback could call on, and I do not want to reach into those classes from here. So the notification has to go to something the caller hands in.

I add a small nested interface, ResultListener, with two methods: onAdReady(int which) for success and onAdFailed(int which, LoadAdError loadAdError) for failure. A single Runnable would not say which outcome happened, and a boolean flag would throw away the error, whose code and message a screen may want for deciding whether to retry. Passing which back lets one listener serve more than one screen, as the gallery holder path already does with its codes 1 and 2.

The listener goes into a private final field, set by a new three-argument constructor. The existing two-argument constructor stays and simply delegates with null, so PhotoActivity's new AdLoadCallback(0, this), SignatureActivity's new AdLoadCallback(3, this) and the gallery path's new AdLoadCallback(this.which + 1, new GalleryHolder(this.gallery)) keep compiling and behave exactly as before. The public fields target and which stay untouched, which matters because AdEventListener reads target back through its owner.

Two private helpers, notifyReady and notifyFailed, check the field for null and forward this.which. Keeping the null check in one place means the eight call sites stay single lines and match the style of the existing switch cases, which already repeat the same statement per case rather than sharing code after the switch.

Where the notification goes is the important choice. On success I put it at the end of each case in handleAdLoaded, right after setFullScreenContentCallback and before return. That way a listener that immediately shows the ad finds the field already set and the AdEventListener already attached, so the dismiss and failure handling that clears the field afterwards is in place. I considered putting it in onAdLoaded after the call to handleAdLoaded, but every case there has the identical line, and the ordering guarantee is clearer next to the attachment itself. A side effect is that a direct call to handleAdLoaded, which is public, also notifies; that is consistent, since it does store an ad. On failure the call goes after the field is set to null, so a listener that checks the field sees it cleared.

The default case covers every code other than 0, 1 and 2, and the listener receives this.which as it was given, so SignatureActivity's code 3 comes back as 3. I do not normalise it, because the listener is the caller's own and should see the caller's code. The AdEventListener in that case is still built with 3, unchanged.

For an example, take PhotoActivity constructing with code 0 and a listener. On success, today the field is set, "onAdLoaded" is logged and an AdEventListener with code 0 is attached, and there it ends. With the new lines the same three things happen in the same order, then onAdReady(0) is called. Now take the signature gallery with code 2 and a failing load: today the message is logged and the gallery's interstitialAd becomes null. With the new lines that still happens first, then onAdFailed(2, loadAdError) receives the same error object whose message was just logged. Constructed through the old two-argument constructor, both runs are exactly today's behaviour, because the field is null and both helpers do nothing.

Edge cases are few. If a listener throws, the exception comes out of the ad SDK's callback just as any exception from the current code would; I do not wrap it, since swallowing it would hide a caller's bug. The SDK probably delivers these callbacks on the main thread, so a listener can touch views directly, but that still has to be checked for the version in use. A callback instance serves one load, so each listener hears at most one outcome per load.

Comments need mending where they now say too little. The header comment ends by saying onAdLoaded passes every case to handleAdLoaded; I add a sentence that an optional ResultListener is told of either outcome once the field has been set or cleared. The Javadoc on handleAdLoaded explains that the ad is stored before the callback is attached; I extend it to say the listener is told last. The new interface and field get short comments of their own.

A test should pin down three things: with no listener, success and failure for each code leave the target field exactly as today and call nothing else; with a recording listener, success for codes 0 through 2 and 3 yields one onAdReady with that code after the field is non-null and the full-screen callback is set; and failure yields one onAdFailed with that code and the very LoadAdError passed in, after the field is null.

@@ -2,7 +2,8 @@
  * Receives the result of loading an interstitial ad for one of four screens. On success it stores
  * the ad in that screen's interstitialAd field and attaches an AdEventListener with the same code.
  * On failure it logs the message and clears the field. onAdLoaded passes every case to
- * handleAdLoaded.
+ * handleAdLoaded. An optional ResultListener is told of either outcome once the field has been
+ * set or cleared.
  */
 package app.gallery;
 
@@ -25,15 +26,50 @@
     public final Object target;
     public final int which;
 
+    /**
+     * Told once per load, after the target's interstitialAd field has been updated, whether an ad
+     * is now stored for the screen with the given code.
+     */
+    public interface ResultListener {
+        void onAdReady(int which);
+
+        void onAdFailed(int which, LoadAdError loadAdError);
+    }
+
+    /** May be null, in which case nobody is told. */
+    private final ResultListener resultListener;
+
     public AdLoadCallback(int which, Object target) {
+        this(which, target, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also tells resultListener, if not null, whether the
+     * ad was stored, after the target field has been updated.
+     */
+    public AdLoadCallback(int which, Object target, ResultListener resultListener) {
         this.which = which;
         this.target = target;
+        this.resultListener = resultListener;
+    }
+
+    private void notifyReady() {
+        if (this.resultListener != null) {
+            this.resultListener.onAdReady(this.which);
+        }
+    }
+
+    private void notifyFailed(LoadAdError loadAdError) {
+        if (this.resultListener != null) {
+            this.resultListener.onAdFailed(this.which, loadAdError);
+        }
     }
 
     /**
      * The ad is stored before the callback is attached, because the callback is set through the
      * stored field. For code 1, the ad goes into the photo gallery and gets a listener with code
-     * 1.
+     * 1. The result listener, if any, is told last, so it finds the ad stored and its callback
+     * attached.
      */
     public final void handleAdLoaded(InterstitialAd interstitialAd) {
         switch (this.which) {
@@ -41,21 +77,25 @@
                 ((PhotoActivity) this.target).interstitialAd = interstitialAd;
                 Log.i("ContentValues", "onAdLoaded");
                 ((PhotoActivity) this.target).interstitialAd.setFullScreenContentCallback(new AdEventListener(this, 0));
+                notifyReady();
                 return;
             case 1:
                 ((RecyclerviewPhotoGallery) ((GalleryHolder) this.target).gallery).interstitialAd = interstitialAd;
                 Log.i("ContentValues", "onAdLoaded");
                 ((RecyclerviewPhotoGallery) ((GalleryHolder) this.target).gallery).interstitialAd.setFullScreenContentCallback(new AdEventListener(this, 1));
+                notifyReady();
                 return;
             case 2:
                 ((RecyclerviewSignatureGallery) ((GalleryHolder) this.target).gallery).interstitialAd = interstitialAd;
                 Log.i("ContentValues", "onAdLoaded");
                 ((RecyclerviewSignatureGallery) ((GalleryHolder) this.target).gallery).interstitialAd.setFullScreenContentCallback(new AdEventListener(this, 2));
+                notifyReady();
                 return;
             default:
                 ((SignatureActivity) this.target).interstitialAd = interstitialAd;
                 Log.i("ContentValues", "onAdLoaded");
                 ((SignatureActivity) this.target).interstitialAd.setFullScreenContentCallback(new AdEventListener(this, 3));
+                notifyReady();
                 return;
         }
     }
@@ -66,18 +106,22 @@
             case 0:
                 Log.i("ContentValues", loadAdError.getMessage());
                 ((PhotoActivity) this.target).interstitialAd = null;
+                notifyFailed(loadAdError);
                 return;
             case 1:
                 Log.i("ContentValues", loadAdError.getMessage());
                 ((RecyclerviewPhotoGallery) ((GalleryHolder) this.target).gallery).interstitialAd = null;
+                notifyFailed(loadAdError);
                 return;
             case 2:
                 Log.i("ContentValues", loadAdError.getMessage());
                 ((RecyclerviewSignatureGallery) ((GalleryHolder) this.target).gallery).interstitialAd = null;
+                notifyFailed(loadAdError);
                 return;
             default:
                 Log.i("ContentValues", loadAdError.getMessage());
                 ((SignatureActivity) this.target).interstitialAd = null;
+                notifyFailed(loadAdError);
                 return;
         }
     }
